When loading the list of people for the picker fails, the user often gets a toast that does not help. A timeout or an unreachable server shows the exception's raw technical message, and a failure without a message passes null or an empty text to the toast. All three list requests behave this way. Please make each failed load show a readable sentence: timeouts and connection failures should say what happened, and a failure without usable text should get a general message. Meaningful texts from the API or the server must still appear unchanged, and the view must still be told about every error.

Each of the three requests handles failure in its own onError, and all three choose the toast text with the same `when`. An ApiException shows `displayMessage`, a ServerException shows `msg`, and every other Throwable shows `e.message`. The first two are presumably prepared for display. The third is whatever the code that threw the exception put into it, and that text is normally aimed at developers.

This `else` branch is the main weakness. A person picker loads its list over the network, so losing the connection or waiting too long are the most ordinary ways for it to fail. If those failures arrive as plain java.net exceptions, the user reads a raw technical string, or nothing useful at all, because `message` is nullable in Kotlin and many exceptions are created without one. The comment in getMsgReceiverList already admits that the plain message may be null, yet the value goes straight to `showToast`.

The two typed branches have a smaller version of the same gap. Nothing checks that `displayMessage` or `msg` contains any text before it is shown. If the server answers with an error and an empty message, the toast has nothing to say, and the user cannot tell a failed load from a list that is simply empty.

Two inputs make the difference concrete. A SocketTimeoutException created without a message falls to the `else` branch today, so the call is `showToast(null)`; with the new rule the toast reads "The request timed out, please try again". A ServerException whose `msg` is "" gives `showToast("")` today, and will give "Could not load the list of people". By contrast, a ServerException whose `msg` is "No permission" shows "No permission" both before and after, which is what I want, because the server's own explanation is the most specific one available.

I put the choice of text into one private function, `loadErrorText`, and let all three onError methods call it. Extending each `when` in place would also work, but the rule now has five branches and a fallback, and three copies of it would drift apart sooner or later. The function only returns a String and does not touch the view. The order inside onError therefore stays easy to read: print the stack trace, show the toast, then call `mView?.onError(e)`. I keep that last call in each observer, since the view needs it to leave its loading state whatever went wrong.

I name only three network exceptions: SocketTimeoutException, UnknownHostException and ConnectException. A timeout gets its own sentence because trying again is sensible advice there. The other two share a sentence, since for the user both mean that the server cannot be reached and the network is worth checking. I considered catching IOException as a whole, but that type also covers failures that have nothing to do with connectivity, such as a broken response body, and blaming the network for those would mislead. Any other exception keeps its own message as long as it has one.

The typed branches stay first in the `when`, so an ApiException or a ServerException is always judged by its own text. The fallback is applied after the `when` rather than inside single branches, so it covers an empty `displayMessage`, an empty `msg` and a null `message` alike. I test for blank rather than only null or empty, because a toast made of spaces is just as useless. I write this with `takeIf` and the elvis operator, which yields a non-null String without depending on a smart cast after `isNullOrBlank`.

One thing still has to be checked: the HTTP layer probably turns some network failures into ApiException before they reach the observer. In that case `displayMessage` wins and the new network branches are simply not used for those failures, which does no harm. ApiObserver's own onError also runs first through `super.onError(e)`. I leave that call where it is, because I do not know what it does beyond being called.

The new sentences are literals in the presenter. String resources would be the better home if the application is translated, but resolving them needs a Context, and nothing in these methods provides one. With all the texts in one function, moving them later is a small job. For SelectPersonActivity, which creates the presenter with `SelectPersonPresenter(this)`, nothing changes in the constructor or in the request methods; only the text that reaches `showToast` can differ, and that text is now never null.

A test should use a fake view and make the model's request fail with each kind of exception. It should pin down the two connection sentences, the general sentence for a null, an empty and a whitespace-only text, and the unchanged pass-through of a filled `displayMessage`, `msg` and ordinary `message`. It should also assert that `onError` on the view receives the same exception after the toast in every case. Because the three requests each have their own observer, at least one failure case should run through each of them.

@@ -14,6 +14,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 import qsos.library.base.entity.task.ReceiverEntity
@@ -32,6 +35,24 @@
         super.mModel = SelectPersonModel()
     }
 
+    /**
+     * Picks the toast text for a failed request. Texts carried by an ApiException or a
+     * ServerException are shown as they are. Timeouts and connection failures get a sentence of
+     * their own, because their plain message is technical and may be null. Whenever the chosen
+     * text is null or blank, a general message takes its place.
+     */
+    private fun loadErrorText(e: Throwable): String {
+        val text: String? = when (e) {
+            is ApiException -> e.displayMessage
+            is ServerException -> e.msg
+            is SocketTimeoutException -> "The request timed out, please try again"
+            is UnknownHostException,
+            is ConnectException -> "Cannot reach the server, please check your network"
+            else -> e.message
+        }
+        return text?.takeIf { it.isNotBlank() } ?: "Could not load the list of people"
+    }
+
     override fun getMsgReceiverList(projectId: String?, companyId: String?, limit: Int?, page: Int?, keyword: String?) {
         // subscribeOn puts the request on a fresh thread wherever it sits in the chain, while
         // observeOn makes onNext and onError run on the main thread so the view can be updated;
@@ -47,18 +68,7 @@
                         super.onError(e)
 
                         e.printStackTrace()
-                        // The toast text depends on the exception type: an ApiException gives
-                        // displayMessage, a ServerException gives msg, and anything else gives the
-                        // plain message, which may be null.
-                        when (e) {
-                            is ApiException -> {
-                                mView?.showToast(e.displayMessage)
-                            }
-                            is ServerException -> {
-                                mView?.showToast(e.msg)
-                            }
-                            else -> mView?.showToast(e.message)
-                        }
+                        mView?.showToast(loadErrorText(e))
                         // Called for every error type, after the toast, so the view can leave its
                         // loading state whatever went wrong.
                         mView?.onError(e)
@@ -81,15 +91,7 @@
                         super.onError(e)
 
                         e.printStackTrace()
-                        when (e) {
-                            is ApiException -> {
-                                mView?.showToast(e.displayMessage)
-                            }
-                            is ServerException -> {
-                                mView?.showToast(e.msg)
-                            }
-                            else -> mView?.showToast(e.message)
-                        }
+                        mView?.showToast(loadErrorText(e))
 
                         mView?.onError(e)
                     }
@@ -110,15 +112,7 @@
                         super.onError(e)
 
                         e.printStackTrace()
-                        when (e) {
-                            is ApiException -> {
-                                mView?.showToast(e.displayMessage)
-                            }
-                            is ServerException -> {
-                                mView?.showToast(e.msg)
-                            }
-                            else -> mView?.showToast(e.message)
-                        }
+                        mView?.showToast(loadErrorText(e))
 
                         mView?.onError(e)
                     }
